Make the address list trustworthy after an address is updated or deleted. Today, if the list is already being fetched when the write is confirmed, the write completes with that earlier answer, so a deleted address can stay in the list. If the reload after a write fails, later requests for the list still get the old one. An update or delete should complete with a list requested after it was confirmed, and nobody newly asking for the list should receive an older one; they should wait for a fresh load, or get its error. Lookup by id can stay an immediate read.

The service keeps the latest address list in `addressesSubject` and fills it from `addressesObservable`, which uses `publish().refCount()` so that concurrent callers share one in-flight request. `updateAddress` and `deleteAddress` both finish by running `reloadAddresses()`, which only waits for that shared observable to complete. The comment in `updateAddress` promises that subscribers already hold the updated list when the caller gets the modal, and the present code does not always keep that promise.

The first cause is the sharing itself. A reload that follows a write has no way to tell whether the request it joins began before or after that write. Suppose the server holds addresses 1 and 2, a list request is in flight, and the server has already read both rows for it. `deleteAddress(2)` is then confirmed and its reload joins that request. The answer [1, 2] goes into the subject, the delete completes, and address 2 stays in the list until something else triggers a load.

The second cause is the test in `getAddressesSubject()`, which is only `addressesSubject.hasValue()`. If address 1 is updated successfully and the reload then fails, the subject still holds the list from before the update. Every later call finds a value and returns it, so the old address keeps being served with no new attempt to load. The online cart takes just the first list that this method emits, so it would work with the old address.

Both problems come from one missing fact: the service does not know which writes a given list can reflect. I count confirmed writes in `confirmedWrites` and store each list together with the count read just before its request started. A list is current when its `writes` equals `confirmedWrites`. Keeping the two values in one `LoadedAddresses` object matters, because a separate variable could be paired with the wrong list if two threads interleave.

The request now checks its own answer. `requestAddresses()` reads the count, asks the API, and compares the count again when the answer arrives. In the delete example the request starts at 0 and the count is 1 when [1, 2] comes back, so that answer is dropped and the API is asked again. The second answer, [1], is stored with a count of 1, and only then does the delete complete. With no write in between, the count is 0 both times and a single request is made, as today.

`getAddressesSubject()` compares the same numbers. After the failed reload, the cached list carries 0 while `confirmedWrites` is 1, so the method goes through the shared load and then switches to the subject. An empty subject gives null for `writes`, which never equals a count, so the first load still works through the same branch. The visible consequence is that a new caller who arrives after a write may wait, or may receive the load's error, where it used to get the old list at once. Subscribers already attached to the subject keep what they have until the new list is pushed.

Two simpler routes do not hold up. Clearing the subject on each write, the way the login callback does, would leave existing subscribers attached to a subject that gets no more values, and it would not stop the old in-flight answer from landing in the new one. Starting a separate request for every write would avoid joining the old one, but the two answers could arrive in either order, so the older list could still win. Repeating inside the shared load keeps one request at a time and one place that decides what gets stored. The price is that a write confirmed during a slow load waits for that load and then for a second one.

The moment of counting needs care. `deleteAddress` passes its reload to `andThen` as an argument, so an increment in a plain function body would run while the chain is being built, before the server has done anything. `reloadAfterWrite()` therefore uses `Completable.defer`, which counts only after the delete has completed. A failed write never reaches that point, so the cached list stays valid. If the reload itself fails, the write call still ends with that error, as it does now.

One narrow window remains. A write can be confirmed after an answer passes its check but before the shared observable completes, and its reload then still ends with that answer. The stored count exposes this, so the next call to `getAddressesSubject()` loads again. `getAddress(id)` stays a synchronous read of the held list, and its comment should say that it can lag behind a write.

Tests should use an API fake whose answers are released by hand. One should confirm a delete while a list request is pending, release the old answer, and assert that the delete completes only after a second request and that subscribers never see the old list. Another should fail the reload after an update and assert that the next `getAddressesSubject()` asks the API again. A third should pin down that a failed write leaves the cached list in use without a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list through one shared request, keeps the latest list in a BehaviorSubject,
  * and drops it whenever the login state emits. Readers get the cached list, or trigger the load
- * first. Updates and deletes reload the list before they complete. Counties, cities and fiscal
+ * first. A confirmed update or delete makes the cached list outdated, and completes once a list
+ * requested after it has been loaded. Counties, cities and fiscal
  * data pass straight through from the API.
  */
 package com.syrevex.ro.services
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import net.zenvevik.core.rx.cacheSuccess
 
@@ -21,13 +23,19 @@
         private val addressesApi: AddressesApi,
         private val userService: UserService) {
 
-    private var addressesSubject: BehaviorSubject<List<AddressData>> = BehaviorSubject.create()
+    /** A list from the API, with the number of writes confirmed before it was requested. */
+    private class LoadedAddresses(val addresses: List<AddressData>, val writes: Int)
+
+    private var addressesSubject: BehaviorSubject<LoadedAddresses> = BehaviorSubject.create()
+
+    // Updates and deletes confirmed by the server so far
+    private val confirmedWrites = AtomicInteger()
 
     /**
      * publish().refCount() lets concurrent callers share one in-flight request, and doOnSuccess
      * pushes each result into whichever subject is current at that moment.
      */
-    private val addressesObservable = addressesApi.getAddresses()
+    private val addressesObservable = requestAddresses()
             .doOnSuccess { addressesSubject.onNext(it) }
             .toObservable()
             .publish()
@@ -50,16 +58,17 @@
     }
 
     /**
-     * With no cached value, this waits for the shared load to finish and then switches to the
-     * subject, which now replays the fresh list.
+     * With no cached list, or with one older than the last confirmed write, this waits for the
+     * shared load to finish and then switches to the subject, which now replays the fresh list.
      */
     fun getAddressesSubject(): Observable<List<AddressData>> {
-        return if (addressesSubject.hasValue()) {
-            addressesSubject
+        val cachedAddresses = addressesSubject.map { it.addresses }
+        return if (addressesSubject.value?.writes == confirmedWrites.get()) {
+            cachedAddresses
         } else {
             addressesObservable
                     .ignoreElements()
-                    .andThen(addressesSubject)
+                    .andThen(cachedAddresses)
         }
     }
 
@@ -67,22 +76,51 @@
         return addressesObservable.ignoreElements()
     }
 
+    /**
+     * Asks the API again when a write was confirmed while the request was running, because that
+     * answer may not contain the write.
+     */
+    private fun requestAddresses(): Single<LoadedAddresses> {
+        return Single.defer {
+            val writes = confirmedWrites.get()
+            addressesApi.getAddresses().flatMap { addresses ->
+                if (writes == confirmedWrites.get()) {
+                    Single.just(LoadedAddresses(addresses, writes))
+                } else {
+                    requestAddresses()
+                }
+            }
+        }
+    }
+
     fun getAddress(id: Long): Single<AddressData?> {
         // This is a synchronous read of the cached list. It gives null if nothing is loaded yet or
-        // no address has that id.
-        return Single.just(addressesSubject.value?.firstOrNull { it.id == id })
+        // no address has that id. It does not wait for a reload, so it can still give the version
+        // from before a write.
+        return Single.just(addressesSubject.value?.addresses?.firstOrNull { it.id == id })
     }
 
     fun updateAddress(addressData: AddressData): Single<ModalWrapper> {
         // The reload runs before the response is emitted, so subscribers already hold the updated
         // list when the caller gets the modal.
         return addressesApi.updateAddress(addressData)
-                .flatMap { response -> reloadAddresses().andThen(Single.just(response)) }
+                .flatMap { response -> reloadAfterWrite().andThen(Single.just(response)) }
     }
 
     fun deleteAddress(id: Long): Completable {
         return addressesApi.deleteAddress(id)
-                .andThen(reloadAddresses())
+                .andThen(reloadAfterWrite())
+    }
+
+    /**
+     * defer delays the count until the write before it has succeeded. Without it, deleteAddress()
+     * would count the write while building its chain.
+     */
+    private fun reloadAfterWrite(): Completable {
+        return Completable.defer {
+            confirmedWrites.incrementAndGet()
+            reloadAddresses()
+        }
     }
 
     fun getCounties() = counties
